The numbers in the challenge stats rows are rounded to whole units, so they can mislead. A member at 9.6 km of a 10 km goal reads "10 km" in both rows, and a 0.4 km goal reads "0 km". Large figures run together without separators, and an amount without a unit ends in a stray space.

Show up to two decimals below ten, up to one below a thousand, and whole numbers from there on, without trailing zeros. Write amounts and the participant count as the device locale does, and leave no space when there is no unit.

The goal, the total progress and the daily maximum all go through the same inline template: `roundToInt`, a space, then the unit. That is one precision for every size of challenge. It suits a step count, where the fraction means nothing, but it is poor for distances, where the fraction is often what the member wants to know. The participant count avoids the rounding, but it is a plain `toString`, so it has no grouping either.

The worst case is a goal and a progress that sit close together. With a goal of 10 and a progress of 9.6 in km, the present lines give "10 km" for both, so the rows claim a finish that has not happened. With the new formatting the goal still reads "10 km" and the progress reads "9.6 km". The second case is a small goal: 0.4 is greater than 0, so `shouldDisplayTarget` is true and the row appears, yet its text is "0 km". It becomes "0.4 km".

One fixed number of decimals does not solve this. Two decimals everywhere would turn an averaged step count into noise, and one decimal everywhere still blurs a daily maximum of 0.25 into 0.3. So I let the precision follow the size: up to two decimals below ten, up to one below a thousand, none from a thousand on. These are maximums and not fixed widths, so a goal of exactly 10 stays "10 km" and does not become "10.0 km". Choosing by unit instead would need a list of known units, and the unit is only text here, so size is the sturdier signal.

For the writing itself I use `NumberFormat` and not a format string with a fixed pattern. The adapter already takes its dates from `DateFormat` with the default locale, and it would be odd for one row to follow the device and the next not to. It also brings grouping: a goal of 12500 in km reads "12500 km" today and "12,500 km" in a US English locale, while a German one gets "12.500 km". I keep the locale in one property that both the date and the number formats read, so they cannot drift apart. It is still captured once when the adapter is built, so the remark above that property about a later locale change stays true and now covers numbers as well.

`NumberFormat` rounds half to even by default, which would surprise anyone used to the present half-up behaviour of `roundToInt`. I set `RoundingMode.HALF_UP` on each format, so 12.25 becomes "12.3" and not "12.2". For negative halves this differs from `roundToInt`, which rounds towards positive infinity, but the goal and the daily maximum rows are hidden when they are not above zero, and a negative progress is hardly meaningful. I still compare the absolute value against the limits, so a negative number would at least get the same precision as its positive twin.

I build three formats up front instead of changing the maximum decimals on one shared instance for each value. A format whose settings depend on the previous call is easy to misuse, and three small properties are cheap. `NumberFormat` is not safe for concurrent use, but neither is the `DateFormat` already held here, so this puts no new demand on how the adapter is called.

The unit needs care too. The template always writes a space before it, so an empty unit, which is probably what a challenge without one yields, turns 10 into "10 " with a trailing blank. A single helper now handles both parts: a missing amount gives an empty string, as the present `orEmpty` does, and an empty unit gives the bare number. It takes a `Number?`, because I expect the three amounts to be Double or Float, and this accepts either without tying the adapter to the model's choice.

The display flags stay as they are. They look at the raw values and not at the text, and that is still right. A tiny positive goal such as 0.004 still shows as "0 km", but that is far below anything a real challenge is likely to set, so I don't add a rule for it. Progress very close to a goal can also still meet it in text: 9.996 rounds to "10", and 1499.6 of 1500 gives "1,500" twice. At those sizes the gap is negligible, and always rounding progress down would make the two rows follow different rules.

Outside the adapter little should have to move. `ChallengeStatsModule` builds it with a view, a context and the system utilities, and that constructor is unchanged. The view model still receives strings. What has to be checked is that nothing reads those strings back as numbers, since they can now hold separators and, in some locales, non-Latin digits; that is unlikely for preformatted text. The two comments that promise whole units and the "10 km" example for a goal of 9.5 must be corrected as well.

A test should set the default locale before it builds the adapter, or its expectations will depend on the machine. In US English I would pin 9.6 as "9.6 km", 10 as "10 km", 0.25 as "0.25 km" and 12500 as "12,500 km". I would add both limits, with 9.99 keeping two decimals, 999.5 keeping one and 1000.4 giving "1,000 km". An empty unit should leave no trailing space, a null amount should give an empty string, and missing participants should still give "0". One German case is enough to prove that the separators come from the locale.

@@ -1,7 +1,8 @@
 /*
  * Maps a challenge to the view model of the stats rows. Every value is preformatted text, paired
- * with a flag that tells the layout whether to show it. Numbers are rounded to whole units and
- * followed by the challenge's unit, dates use the medium date format of the device locale, and
+ * with a flag that tells the layout whether to show it. Numbers keep more decimals the smaller
+ * they are and are followed by the challenge's unit, if any. Numbers and dates are written as the
+ * device locale writes them, dates in its medium date format, and
  * lists are joined with commas. The join button's label, enabled state and floating placement
  * depend on whether the member joined and whether the challenge has ended in every club.
  */
@@ -15,10 +16,12 @@
 import com.tortevo.mobile.challenges.stats.viewmodel.ChallengeInfoViewModel
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.ISystemUtils
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Builds the rows of the challenge stats: dates, goal, total progress, participants, daily
@@ -34,7 +37,17 @@
      * The locale is fixed when the adapter is built, so a later locale change shows only in a new
      * adapter.
      */
-    private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    private val locale: Locale = Locale.getDefault()
+
+    private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
+    /**
+     * One format per size of amount: a fraction matters in a short distance, but is only noise in
+     * a step count.
+     */
+    private val smallAmountFormat: NumberFormat = numberFormat(2)
+    private val mediumAmountFormat: NumberFormat = numberFormat(1)
+    private val wholeFormat: NumberFormat = numberFormat(0)
 
     override fun getViewModel(challenge: Challenge): ChallengeInfoViewModel {
         val unit = challenge.unit.orEmpty()
@@ -44,8 +57,9 @@
         val types = challenge.eligibleTypes.orEmpty()
         val finished = challenge.isChallengeCompletelyFinishedForAllClubs
         // The dates shown are the club-local start and end, while the finished check uses the UTC
-        // end through endTimeV2. For example, goal 9.5 with unit km gives "10 km", because
-        // roundToInt rounds half up. A goal of 0 still gets text, but its row stays hidden.
+        // end through endTimeV2. For example, goal 9.5 with unit km gives "9.5 km" in a US English
+        // locale, and goal 12500 gives "12,500 km". A goal of 0 still gets text, but its row stays
+        // hidden.
         // Missing participants show "0". The join time shows only for a joined challenge that has
         // one. A finished challenge gets a disabled, non-floating button. A running one is
         // floating with the join label when not joined, and inline with the leave label when
@@ -57,14 +71,14 @@
             joinTime = formatDate(challenge.joinTime),
             shouldDisplayJoinTime = challenge.isJoined && challenge.joinTime != null,
             targetTitle = context.getString(R.string.challenge_target_legacy),
-            targetValue = goal?.let { "${it.roundToInt()} $unit" }.orEmpty(),
+            targetValue = formatAmount(goal, unit),
             shouldDisplayTarget = goal != null && goal > 0,
             totalProgressTitle = context.getString(R.string.challenge_total_progress_legacy),
-            totalProgressValue = challenge.totalProgress?.let { "${it.roundToInt()} $unit" }.orEmpty(),
+            totalProgressValue = formatAmount(challenge.totalProgress, unit),
             shouldDisplayTotalProgress = challenge.totalProgress != null,
-            totalParticipantsValue = (challenge.totalParticipants ?: 0).toString(),
+            totalParticipantsValue = wholeFormat.format((challenge.totalParticipants ?: 0).toLong()),
             dailyMaxCreditsTitle = context.getString(R.string.daily_maximum),
-            dailyMaxCreditsValue = dailyMax?.let { "${it.roundToInt()} $unit" }.orEmpty(),
+            dailyMaxCreditsValue = formatAmount(dailyMax, unit),
             shouldDisplayMaxCredit = dailyMax != null && dailyMax > 0,
             allowedDevicesTitle = context.getString(R.string.challenge_allowed_devices_legacy),
             allowedDevices = devices.joinToString(", "),
@@ -86,4 +100,35 @@
      * A missing time becomes an empty string rather than a date.
      */
     private fun formatDate(time: Long?): String = time?.let { dateFormat.format(Date(it)) }.orEmpty()
+
+    /**
+     * The amount followed by its unit, or the bare number when the unit is empty. A missing amount
+     * becomes an empty string.
+     */
+    private fun formatAmount(amount: Number?, unit: String): String {
+        if (amount == null) return ""
+        val value = amount.toDouble()
+        val size = abs(value)
+        val format = when {
+            size < SMALL_AMOUNT_LIMIT -> smallAmountFormat
+            size < MEDIUM_AMOUNT_LIMIT -> mediumAmountFormat
+            else -> wholeFormat
+        }
+        val number = format.format(value)
+        return if (unit.isEmpty()) number else "$number $unit"
+    }
+
+    /**
+     * Rounds half up and drops trailing zeros, so 10 stays "10" whatever the number of decimals.
+     */
+    private fun numberFormat(maxDecimals: Int): NumberFormat =
+        NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = maxDecimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    private companion object {
+        const val SMALL_AMOUNT_LIMIT = 10.0
+        const val MEDIUM_AMOUNT_LIMIT = 1000.0
+    }
 }
